When the screen starts a download by itself, it disables the download area first. If that attempt ends before a download starts, because permission is refused, there is no network, or the user declines the non-Wi-Fi prompt, the area stays disabled and the download cannot be started by hand. In those cases the area should become tappable again, with wording that invites a tap, unless the app is already installed. Once a download is requested, the area should refuse further taps and say it is waiting. A record with an unusable address stays as it is.

In the automatic branch of renderAppVersionInfo, mLayoutDownload is disabled and tryToDownload is called straight after. Only the other branch enables the area and attaches mDownloadListener. Automatic mode therefore relies entirely on the attempt going through, and the person holding the device has no control over the download area while it runs.

Apart from an unusable address, the attempt can end early in two places. The error callback ahead of onNext calls super.onError, passes the message to showExceptionMsg and does nothing else, so the area stays disabled after the message has gone. The non-Wi-Fi prompt says the same of itself in its comment: cancelling closes the dialog and the area keeps whatever state it had. After an automatic attempt, that state is disabled. Someone who declines mobile data and then joins Wi-Fi has nothing on this area to tap.

I want one small method that hands the area back: enable it, set a label that invites a tap, and attach mDownloadListener. That listener already goes back through tryToDownload with the stored record, so a manual start repeats the same checks instead of taking a shortcut. Turning isAutoDownload off would also give a tappable area, but it would remove the automatic start for everybody, which is a much larger change than the gap calls for.

For the prompt, the obvious choice is a listener on the cancel button, but a dialog can also be closed in other ways, such as the back key, and each would need its own handling. Opening the area just before the dialog is shown covers all of them at once. The dialog sits on top, so the area should not be reachable until it closes. If the user confirms, startDownload disables the area again. The comment about cancelling has to change with this, because the area no longer keeps its earlier state.

startDownload needs a matching step. Without it, a start from the prompt would leave the area tappable and still inviting a tap until the first event arrives. I disable the area, clear its click listener and show a waiting label before the service is called, so that any event coming back afterwards has the last word. Clearing the listener matters because the area is probably enabled again for installation once the file is there, and a leftover download listener could then fetch the file a second time. The failure handler attaches mDownloadListener itself, so a retry after a failed download still works.

Two situations call for care when handing the area back. The user may have installed the app from a market page in the meantime, so I ask checkInstalled first and leave the installed state alone if it returns true. The permission answer may also arrive after the fragment has been detached, and the installed check needs an activity, so the method returns early when isAdded is false. An unusable address is a different matter: the record would be the same on the next tap, so I leave that case as it is.

Take an automatic attempt where isWifi is false and the user cancels. Today the area is disabled before the attempt and still disabled after it, with no download listener attached by this path. With the change it is enabled, reads "点击下载", and a tap calls tryToDownload again. If the user confirms instead, the area is disabled and reads "等待下载" before the service is asked. With isWifi true no prompt appears, startDownload runs directly as it does now, and the only visible difference is that waiting label until an event replaces it.

Tests should pin down that a refused permission and a dismissed prompt both leave the area enabled with a working tap, that confirming leaves it disabled, and that an app already at the released version keeps its installed state when the attempt fails. The back key deserves its own case next to the cancel button. DownloadActivity2 only calls newInstance with an app id, and that signature is untouched, so nothing has to change there.

@@ -240,6 +240,8 @@
 
             if (isAutoDownload) {
                 mLayoutDownload.setEnabled(false);
+                // Locked only for the automatic attempt: a refused permission, a missing network or
+                // a declined prompt hands the area back through offerManualDownload.
                 tryToDownload(updateVer);
             } else {
                 mLayoutDownload.setEnabled(true);
@@ -313,6 +315,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ucux.frame.util.AppUtil.showExceptionMsg(getActivity(), ExceptionUtil.getMessage(e));
+                // Nothing has been started at this point, so the user gets a way to try again once
+                // the permission or the connection is there.
+                offerManualDownload();
             }
 
             @Override
@@ -329,8 +334,11 @@
     }
 
     private void promptWhetherDownload(final UpdateVer updateVer, final String localPath) {
-        // Cancelling only closes the dialog; the download area keeps whatever state it already
-        // had.
+        // The download area is opened before the dialog shows, so that every way of closing the
+        // dialog without confirming, the back key included, leaves a manual start behind.
+        // Confirming locks the area again in startDownload.
+        offerManualDownload();
+
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setContentText("当前处于非Wifi网络下，是否继续下载？")
                 .setConfirmText("确定")
@@ -345,6 +353,13 @@
     }
 
     private void startDownload(final UpdateVer updateVer, String localPath) {
+        // Done before the service is called, so any event it sends back has the last word on the
+        // area. The listener is dropped because the area is enabled again for installation, where
+        // a tap must not start another download; handleError attaches it again for a retry.
+        mLayoutDownload.setEnabled(false);
+        mLayoutDownload.setOnClickListener(null);
+        mTvDownload.setText("等待下载");
+
         // Type 0, a notification and auto-open are fixed here; the display name shown by the
         // service is the app name from the record.
         TaskParams params = new TaskParams.Builder().remoteUrl(updateVer.getUrl())
@@ -394,6 +409,20 @@
         mLayoutDownload.setOnClickListener(mDownloadListener);
     }
 
+    /**
+     * Opens the download area for a start by hand when an attempt has not reached DownloadService.
+     * Does nothing once the fragment is detached, and keeps the installed state when the app has
+     * been installed in the meantime, for example from the market page.
+     */
+    private void offerManualDownload() {
+        if (!isAdded() || checkInstalled()) {
+            return;
+        }
+        mLayoutDownload.setEnabled(true);
+        mTvDownload.setText("点击下载");
+        mLayoutDownload.setOnClickListener(mDownloadListener);
+    }
+
     private boolean isInstalled() {
         // Returns false while the record is still unknown; otherwise it compares the installed
         // version name with the released one using VersionUtil.compare.
